The startup class repeats itself in two places. When a payload is sent, the mining, fishing and farming cases each spell out the same reflective lookups and reads, and the pocket cube case follows the same pattern with other accessors. The registration of client-to-server receivers repeats one silent try block nine times. A correction to either pattern has to be made several times over and is easy to miss in one copy. State each pattern once. Payload matching, the values sent, the registration order and the isolation of a failing registrar must all stay as they are.

The payload sender picks a branch by comparing the payload's class name with a string, and then reads the payload by reflection. In the mining branch that means four getMethod calls, for pos, remainingTicks, progressInterval and canAutomate, then four invocations with casts, then one call to SyncMiningMenuPayload.send. The fishing and farming branches are the same text apart from the class that receives the send. The only information that differs between the three is one name, buried under ten lines that do not differ.

The pocket cube branch follows the same lookup and invoke pattern with a different set of accessors: pos, hasWorkstation, level and xp. It then builds its own buffer, so it cannot share the whole path with the other three. What it does share is the small operation underneath: find a public no-argument method by name on the payload's class, invoke it, and cast the result.

The second repetition is in registerServerPacketHandlers. Nine registrar calls each sit in an identical try with an empty catch of Throwable. Seven of them call register, one calls registerServerReceiver and the last calls registerServerHandlers. The policy, that a failure is ignored and the next receiver is still registered, is a good one, but it is written nine times and a tenth receiver would need another copy.

I solve this at two levels for the payloads. readAccessor does the lookup and the invocation and returns an Object, and all four branches rely on it. sendWorkMenu sits on top of it, holds the four accessor names that mining, fishing and farming have in common, and passes the values to whatever send method it is given. Each of those branches then becomes a single call that states the one thing that differs.

The obvious alternative is to use only readAccessor and let each branch call its send method with four reads as arguments. That removes the Method locals but still writes the four accessor names three times, and those strings are exactly what the compiler cannot check. I would rather have them in one place. Another alternative is a map from class name to sender, but with the cube branch and the unknown-payload branch still needed, the chain of comparisons stays easier to follow.

I leave the matched class name strings alone. They name classes in the network package, while the send goes through the same-named classes imported from fabric.network, and the comment in the mining branch explains that. It stays beside the mining call, because the mismatch is still there and still surprising.

Take a mining payload whose accessors return some position, 40, 200 and true. Under the present lines the branch looks up four methods, reads the position, 40, 200 and true, and calls SyncMiningMenuPayload.send with the player and those values in that order. Under the new lines sendWorkMenu reads the same four names in the same order and makes the same call with the same arguments. A cube payload at level 2 with 30 xp still ends up with levelNum 2 and xpNow 30, ready for the buffer code that follows.

One detail does shift. At present all four lookups happen before the first invocation, whereas readAccessor looks up and invokes each accessor in turn. If canAutomate were missing, today nothing would be invoked before the NoSuchMethodException; afterwards pos, remainingTicks and progressInterval are read first and the same exception follows. Either way send is never reached. These accessors are probably plain getters, so the extra reads should have no effect. If two accessors were broken at once, the exception that surfaces could be the other of the two, and I accept that.

The types of failure are otherwise unchanged. getMethod still throws NoSuchMethodException, an accessor that throws is still wrapped in InvocationTargetException, and a wrong return type still fails at the cast. The helpers declare checked exceptions and let them through, so they travel to the handler that must already surround these reflective calls. I do not want a catch inside the helpers, since that would blur which code decides what happens to a payload that cannot be sent.

For the receivers I add registerGuarded, which runs one call and ignores any Throwable. It has to be Throwable and not Exception, because the present catches also swallow linkage errors such as NoClassDefFoundError. The method keeps its nine calls in their present order, with the terminal handlers last, so a reader sees a plain list of what is registered.

There is a trap in how those nine calls are passed. A method reference such as ReleasePocketVillagerPacket::register looks neater, but the reference is resolved where it is written, before registerGuarded is entered. If that class failed to load, the error would escape the guard and the remaining receivers would be skipped. With a lambda the class is first touched inside the body, which runs within the try. I use lambdas and say why in a comment, since otherwise someone will sensibly tidy them into references.

Suppose EjectWorkstationPacket.register throws an IllegalStateException. Today its own catch swallows it, and RefreshTradesPacket.register is the next call to run. With registerGuarded the exception is swallowed within the third call, and the fourth call then registers RefreshTradesPacket just the same. The concern about references does not apply to the three send methods, because those are resolved in the same branch where the send already happens, so a failure there goes the way it goes today.

Both helpers that take behaviour need a type for it. Runnable would do only if no registrar declares a checked exception, and the present code, which catches Throwable, gives no assurance of that. No standard interface takes a player, a position, two ints and a boolean. So I declare two small private interfaces at the top of the class, each allowing Exception. Nothing public changes, and the Method import goes because no local of that type is left.

A test should pin down the payload side with one payload for each of the three work menus, using distinct numbers for remainingTicks and progressInterval so that a swap would show. Both are ints, so the compiler would not notice them being passed the wrong way round. For the registrars, the useful check is that a call which throws an Error, not merely an exception, still lets the next call run. Loading the mod on a dedicated server is also worth doing, since that is where linkage problems would probably appear.

@@ -11,8 +11,6 @@
 package net.mcreator.pocketvillagers;
 
 import io.netty.buffer.Unpooled;
-
-import java.lang.reflect.Method;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -59,6 +57,16 @@
  * Fabric loader entrypoint.
  */
 public class PocketVillagersFabric implements ModInitializer {
+    /** A registrar call that may fail without stopping the ones after it. */
+    private interface RegistrarCall {
+        void run() throws Exception;
+    }
+
+    /** The send method of a mining, fishing or farming payload class. */
+    private interface WorkMenuSender {
+        void send(class_3222 player, class_2338 pos, int remaining, int interval, boolean can) throws Exception;
+    }
+
     /**
      * Order matters where a step uses an earlier one. The opener and sender must be installed
      * before any menu opens or payload is sent. The block entity registrar reads blocks that are
@@ -132,18 +140,12 @@
                 // Moving or renaming a payload class therefore compiles fine but lands in the
                 // unknown-payload branch.
                 if (className.equals("net.mcreator.pocketvillagers.network.SyncPocketCubePayload")) {
-                    // getMethod finds only public no-argument accessors with these exact names.
-                    Method posMethod = payload.getClass().getMethod("pos");
-                    Method hasWs = payload.getClass().getMethod("hasWorkstation");
-                    Method lvl = payload.getClass().getMethod("level");
-                    Method xp = payload.getClass().getMethod("xp");
-
-                    class_2338 pos = (class_2338) posMethod.invoke(payload);
+                    class_2338 pos = (class_2338) readAccessor(payload, "pos");
                     // The casts unbox the results, so each accessor must return a boolean or int
                     // (or its wrapper).
-                    boolean workstation = (boolean) hasWs.invoke(payload);
-                    int levelNum = (int) lvl.invoke(payload);
-                    int xpNow = (int) xp.invoke(payload);
+                    boolean workstation = (boolean) readAccessor(payload, "hasWorkstation");
+                    int levelNum = (int) readAccessor(payload, "level");
+                    int xpNow = (int) readAccessor(payload, "xp");
 
                     // A fresh buffer is built per send with the layout position, workstation flag,
                     // level, xp. A cube at level 2 with 30 xp sends the position, its flag, 2,
@@ -159,43 +161,13 @@
                     // The mining, fishing and farming branches read the same four accessors.
                     // Instead of building a buffer here, each hands the values to the send method
                     // of its payload class.
-                    Method posMethod = payload.getClass().getMethod("pos");
-                    Method remainingMethod = payload.getClass().getMethod("remainingTicks");
-                    Method intervalMethod = payload.getClass().getMethod("progressInterval");
-                    Method canMethod = payload.getClass().getMethod("canAutomate");
-
-                    class_2338 pos = (class_2338) posMethod.invoke(payload);
-                    int remaining = (int) remainingMethod.invoke(payload);
-                    int interval = (int) intervalMethod.invoke(payload);
-                    boolean can = (boolean) canMethod.invoke(payload);
-
                     // The matched name is the class in the network package, while the send goes
                     // through the same-named class imported from fabric.network.
-                    SyncMiningMenuPayload.send(player, pos, remaining, interval, can);
+                    sendWorkMenu(player, payload, SyncMiningMenuPayload::send);
                 } else if (className.equals("net.mcreator.pocketvillagers.network.SyncFishingMenuPayload")) {
-                    Method posMethod = payload.getClass().getMethod("pos");
-                    Method remainingMethod = payload.getClass().getMethod("remainingTicks");
-                    Method intervalMethod = payload.getClass().getMethod("progressInterval");
-                    Method canMethod = payload.getClass().getMethod("canAutomate");
-
-                    class_2338 pos = (class_2338) posMethod.invoke(payload);
-                    int remaining = (int) remainingMethod.invoke(payload);
-                    int interval = (int) intervalMethod.invoke(payload);
-                    boolean can = (boolean) canMethod.invoke(payload);
-
-                    SyncFishingMenuPayload.send(player, pos, remaining, interval, can);
+                    sendWorkMenu(player, payload, SyncFishingMenuPayload::send);
                 } else if (className.equals("net.mcreator.pocketvillagers.network.SyncFarmingMenuPayload")) {
-                    Method posMethod = payload.getClass().getMethod("pos");
-                    Method remainingMethod = payload.getClass().getMethod("remainingTicks");
-                    Method intervalMethod = payload.getClass().getMethod("progressInterval");
-                    Method canMethod = payload.getClass().getMethod("canAutomate");
-
-                    class_2338 pos = (class_2338) posMethod.invoke(payload);
-                    int remaining = (int) remainingMethod.invoke(payload);
-                    int interval = (int) intervalMethod.invoke(payload);
-                    boolean can = (boolean) canMethod.invoke(payload);
-
-                    SyncFarmingMenuPayload.send(player, pos, remaining, interval, can);
+                    sendWorkMenu(player, payload, SyncFarmingMenuPayload::send);
                 } else {
                     // Unknown payload: drop and log for debugging
                     PocketVillagersMod.LOGGER.warn("[NetworkHelper] Unknown payload type: {}", className);
@@ -304,45 +276,44 @@
      * registered.
      */
     private void registerServerPacketHandlers() {
-        // Call the registrar classes directly; a failing registrar does not stop the others.
-        try {
-            ReleasePocketVillagerPacket.register();
+        // Lambdas, not method references: a reference is resolved before the guard is entered, so
+        // a registrar class that fails to load would stop the others.
+        registerGuarded(() -> ReleasePocketVillagerPacket.register());
+        registerGuarded(() -> ReleaseStorageVillagerPayload.register());
+        registerGuarded(() -> EjectWorkstationPacket.register());
+        registerGuarded(() -> RefreshTradesPacket.register());
+        registerGuarded(() -> OpenRemoteCubePayload.register());
+        registerGuarded(() -> ReopenTerminalPayload.register());
+        // This registrar exposes registerServerReceiver rather than register.
+        registerGuarded(() -> TransferVillagerBetweenCubesPayload.registerServerReceiver());
+        registerGuarded(() -> MenuStateUpdateC2SPacket.register());
+        // Pocket terminal handlers come last and are registered through registerServerHandlers.
+        registerGuarded(() -> PocketTerminalPacketHandlers.registerServerHandlers());
+    }
+
+    /** Runs one registrar call and ignores any failure, linkage errors included. */
+    private static void registerGuarded(RegistrarCall call) {
+        try {
+            call.run();
         } catch (Throwable ignored) {
         }
-        try {
-            ReleaseStorageVillagerPayload.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            EjectWorkstationPacket.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            RefreshTradesPacket.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            OpenRemoteCubePayload.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            ReopenTerminalPayload.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            // This registrar exposes registerServerReceiver rather than register.
-            TransferVillagerBetweenCubesPayload.registerServerReceiver();
-        } catch (Throwable ignored) {
-        }
-        try {
-            MenuStateUpdateC2SPacket.register();
-        } catch (Throwable ignored) {
-        }
-        try {
-            // Pocket terminal handlers come last and are registered through
-            // registerServerHandlers.
-            PocketTerminalPacketHandlers.registerServerHandlers();
-        } catch (Throwable ignored) {
-        }
+    }
+
+    /**
+     * Reads one payload value. getMethod finds only a public no-argument accessor with this exact
+     * name.
+     */
+    private static Object readAccessor(Object payload, String name) throws ReflectiveOperationException {
+        return payload.getClass().getMethod(name).invoke(payload);
+    }
+
+    /** Reads the four values the mining, fishing and farming payloads share and sends them. */
+    private static void sendWorkMenu(class_3222 player, Object payload, WorkMenuSender sender) throws Exception {
+        class_2338 pos = (class_2338) readAccessor(payload, "pos");
+        int remaining = (int) readAccessor(payload, "remainingTicks");
+        int interval = (int) readAccessor(payload, "progressInterval");
+        boolean can = (boolean) readAccessor(payload, "canAutomate");
+
+        sender.send(player, pos, remaining, interval, can);
     }
 }
